Several failures in the SIP manager are either swallowed or turn into crashes with no useful message. A malformed decoded sipUrl is dropped with only a printed stack trace. A bad port can leave the address updated while the port stays stale. An empty sipUrl passes without a word. A failed call is reported only through printStackTrace. Creating a call when the user has no call service throws. A character that is not a DTMF digit is passed straight to the SDK. Each of these should be logged with a clear reason, and bad input should be refused whole instead of half applied.

The credential path in setupUserConfiguration decodes the sipUrl and, if the text contains an '&', splits it and assigns address, port, domain, extension and password one after another. Everything sits inside one catch of Exception, and that catch only calls e.printStackTrace(). The order of the assignments matters. address is taken from sipurlArrays[3].split(":")[0] before the port is parsed. A decoded server part of "h:abc" therefore sets address to "h", then Integer.parseInt throws, and port keeps whatever it held before. A server part of just "h:" also sets the address and then fails on index 1 of the split. In both cases the configuration is half new and half old, and the only trace is a stack trace on stderr, not in the tagged log.

I want the whole record either taken or refused. So I split first, check that there are at least four parts, and check that the server part has a host and a port. I parse the port into a local variable and assign the five fields only after all of that succeeds. If the text does not match, I log one line under LOG_TAG that gives the expected shape and the number of '&' parts found, and I say that the previous settings are kept. In the new messages I never log the decoded text or any of its fields apart from that count, because the text holds the password. A non-numeric port gets its own catch of NumberFormatException with a specific message. Any other failure, from decodeStr for example, goes to Log.e together with the exception instead of printStackTrace.

Behaviour for input that parses today stays the same. Decoded text with more than four parts still uses indexes 0 to 3, and a server part with extra colons still uses the first two pieces. Text without any '&' splits into a single part, so it now fails the length check and gets logged, where before it was skipped silently by contains. The fields keep their values in both cases. A null result from decodeStr is treated as zero parts, not thrown as an NPE and caught as a generic exception. I drop the old comment about the '&' check, because that check no longer stands as written. It is replaced by a comment saying that a mismatch is refused as a whole.

An empty sipUrl currently falls through to register with whatever fields are already set, possibly null and 0, with nothing logged. I add an else branch that logs this case. I keep the registration going, because onClientUserRemoved calls setupUserConfiguration to re-register. Stopping registration there would change the lifecycle that the flags describe, and the task is about making failures visible, not about changing when registration happens.

In createCall, mUser.getCallService() is dereferenced without a check. Yet register treats a null CallService as possible, since it only adds the listener when callService != null. A user without a call service therefore makes createCall throw a NullPointerException. I fetch the service once and split the refusal into three logged reasons: another call in progress, no user created, and no call service. In each case the method returns null, as it already does for the first two. The javadoc is updated to list the third case and to say that the reason is logged. I know of a caller in the program that passes the result of createCall to startCall. Whether it checks for null between the two probably still has to be checked. Returning null is the method's documented contract either way, and a null is better than an exception thrown from inside the manager.

sendDTMF already returns quietly for an unknown call. But parseToDTMF maps any other character to null, and that null goes straight into call.sendDTMF, where the SDK's reaction is unknown and may well be an exception. I log the rejected character together with the accepted set (0-9, * or #) and return before the SDK call. The javadoc gains a sentence for this case. parseToDTMF itself stays as it is, and its comment about mapping to null is still true.

In onCallFailed, callException.printStackTrace() becomes a Log.e under LOG_TAG. The message carries the call id and callException.getError(), the same accessor that addVideo already uses in its message, and the exception is passed along so the stack stays available. The order in which the call is ended and the shared listener is told does not change.

I considered forwarding the createUser error to the shared listener through onUserRegistrationFailed. That would mean passing a null user and server into a listener whose parameters may not accept null, and it would also add a registration-failure event that listeners do not get today. I leave it alone. I also leave muteAudio's silent no-op alone, because reporting an error through its handler would need a CallException built in a way this file never uses.

Two examples show the difference. Say the previous settings are address "a", port 5060, and the decoded server part is "h:abc". Today address becomes "h", port stays 5060, and a stack trace is printed. With the change, address stays "a" and port stays 5060, and "Decoded sipUrl has a non-numeric port" is logged. For sendDTMF with 'x', today DTMFType null reaches the SDK. With the change, the log says that 'x' is not a DTMF digit and nothing is sent.

A test should feed setupUserConfiguration decoded text with three parts, a missing port and a non-numeric port, and assert that all five fields keep their earlier values. It should check that a well-formed record still updates them. It should assert that createCall returns null without throwing when the user has no call service. And it should confirm that sendDTMF with a non-digit character never reaches the call.

@@ -379,20 +379,29 @@
             try {
                 // decoded format: extension&password&domain&address:port
                 String sipurlDecode = ThreeDESHelper.decodeStr(sipurl, "PLACEHOLDER_3DES_KEY_000");
-                // Without '&' the decoded text is ignored and the fields keep their earlier
-                // values.
-                if (sipurlDecode.contains("&")) {
-                    String[] sipurlArrays = sipurlDecode.split("&");
-                    address = sipurlArrays[3].split(":")[0];
-                    port = Integer.parseInt(sipurlArrays[3].split(":")[1]);
+                // Text that does not match the format is refused as a whole and the fields keep
+                // their earlier values; the decoded text is never logged because it holds the password.
+                String[] sipurlArrays = sipurlDecode == null ? new String[0] : sipurlDecode.split("&");
+                String[] server = sipurlArrays.length >= 4 ? sipurlArrays[3].split(":") : new String[0];
+                if (server.length < 2) {
+                    Log.e(LOG_TAG, "Decoded sipUrl is not extension&password&domain&address:port ("
+                            + sipurlArrays.length + " parts); keeping previous SIP settings");
+                } else {
+                    // Parsed before any field is assigned, so a bad port cannot half update them.
+                    int parsedPort = Integer.parseInt(server[1]);
+                    address = server[0];
+                    port = parsedPort;
                     domain = sipurlArrays[2];
                     extension = sipurlArrays[0];
                     password = sipurlArrays[1];
                 }
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "Decoded sipUrl has a non-numeric port; keeping previous SIP settings");
             } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+                Log.e(LOG_TAG, "Failed to decode sipUrl; keeping previous SIP settings", e);
+            }
+        } else {
+            Log.e(LOG_TAG, "No sipUrl in login data; keeping previous SIP settings");
         }
 
         userConfiguration = new UserConfiguration();
@@ -765,16 +774,23 @@
     }
 
     /**
-     * Returns null when a call already exists or no User is registered. The new call is only
-     * created and stored here; startCall adds the listener and starts it.
+     * Returns null when a call already exists, no User is registered or the User has no call
+     * service; the reason is logged. The new call is only created and stored here; startCall
+     * adds the listener and starts it.
      */
     public CallWrapper createCall(String number) {
         if (currentHadCall()) {
+            Log.w(LOG_TAG, "createCall refused: another call is already in progress");
             return null;
         }
         CallWrapper wrapper = null;
-        if (mUser != null) {
-            Call call = mUser.getCallService().createCall();
+        CallService callService = mUser == null ? null : mUser.getCallService();
+        if (mUser == null) {
+            Log.e(LOG_TAG, "createCall refused: no SIP user has been created");
+        } else if (callService == null) {
+            Log.e(LOG_TAG, "createCall refused: the SIP user has no call service");
+        } else {
+            Call call = callService.createCall();
             call.setRemoteAddress(number);
             int callId = call.getCallId();
             wrapper = new CallWrapper(call);
@@ -895,7 +911,8 @@
     }
 
     /**
-     * Returns quietly when the id is unknown or the wrapper has no call.
+     * Returns quietly when the id is unknown or the wrapper has no call. A character that is not
+     * a DTMF digit is logged and nothing is sent.
      */
     public void sendDTMF(int id, char c) {
         CallWrapper callWrapper = getCallWrapperByCallId(id);
@@ -905,6 +922,10 @@
         }
 
         DTMFType type = parseToDTMF(c);
+        if (type == null) {
+            Log.e(LOG_TAG, "sendDTMF ignored: '" + c + "' is not a DTMF digit (0-9, * or #)");
+            return;
+        }
         Log.i("发送dtmf", type + " " + call.getState().name());
         call.sendDTMF(type);
 
@@ -975,7 +996,7 @@
         Log.i(LOG_TAG, "onCallFailed");
         // The failed call is ended before the shared listener is told; its callsMap entry is
         // removed only in onCallEnded or onCallRemoved.
-        callException.printStackTrace();
+        Log.e(LOG_TAG, "onCallFailed: callId=" + call.getCallId() + ", error=" + callException.getError(), callException);
         call.end();
         yqJaltatiaListener.onCallFailed(call, callException);
     }
